Several widget tests check only one direction of a change, so a regression on the way back would pass unnoticed. The small-button test moves its button once. The enable/disable selector is touched off but never back on. The text goes from long to short but not back. The scroll body loses its low element but never gets it again. The dialog test shows that its corner closes it, but nothing shows that a touch elsewhere leaves it open. Each of these widgets should also be checked returning to its earlier state, so the suite guards both directions of the behaviour.

The test class runs the library widgets on the game's headless harness. It uses a proxy Batch that keeps the arguments of every draw given a TextureRegion, in a list called draws. Each affected test drives a widget through one change and checks the result. That catches a widget that never changes. It misses a widget that changes once and then gets stuck. For toggles, layouts and limits that "once" case is the classic regression, so I want each affected test to take the return trip as well.

Start with the small button. The test sets position 500,300 and size 200,200 and expects the icon at 525,325 with size 150,150, which is 75% of the button, centred. A button that cached its icon bounds on first draw would still pass. So I move and resize it again and draw again. At position 100,40 and size 80,80, 75% of 80 is 60, and the centring offset is (80 − 60) / 2 = 10, so the icon must land at 110,50 with size 60,60. The first assertion already reads draws.get(0), so the icon is the first region drawn in an onDraw. Whether the button background adds later region draws is unclear, so I clear draws before the second draw and read index 0 again rather than guess an index.

The first check slices arguments 1 to 4 out of a recorded draw with List.of(...).subList(1, 5).toArray(). Repeating that expression would make the test harder to read. I add a small private helper that returns x, y, width and height of a recorded draw and use it for both assertions. It stays private to the test class, so nothing else depends on it.

For the selector, the current lines draw once, touch down and up at 20,20, draw again, and expect argument 7, the x scale, to be 1f and then -1f. There is one region draw per onDraw, since those land at indices 0 and 1. So another touch and draw puts its draw at index 2, where the scale must be 1f again. That pins that the touch is a true toggle and not a one-way switch. The existing comment about 1 when on and -1 after the touch stays true, so I add a comment for the new step only.

For the text, the second half builds a long text with a width limit of 60, sets it to "A", and compares with a fresh "A" text. Setting it back to the long words should give the width of a fresh long text under the same limit. If setText only ever shrank the width, or kept the short measurement, the widths would differ. The comparison uses the same 0.01f tolerance as the surrounding assertions.

For the scroll body, the test adds an element at y=-40 and one at y=-300, expects scrolling, removes the low one and expects no scrolling. Adding the low element back must make isScrolleableY true again. That guards against removeElement leaving the body's lowest-element bookkeeping in a state that later additions no longer update.

The dialog needs a case of its own. Today the test only shows that a touch 2 px past 98% of the width and height, at the top-right corner, hides the dialog after a full second of update. A dialog that hid on any touch would pass that. I add a separate test that builds the same dialog, shows it, and touches the mirrored corner at the bottom left: 2% of the width and height from the origin, plus 2 px. After onUpdate(1) it must still be visible. I pick the opposite corner rather than the centre because the centre is probably where the dialog's content sits, and a touch there could legitimately act on it. The corner opposite the close button has no reason to do anything. For a dialog at x=100 with width 600, the new point's x is (int)(100 + 600 * 2 / 100) + 2 = 114, while the closing touch in the other test is at (int)(100 + 600 * 98 / 100) + 2 = 690.

I considered extending the zone mark and item selector tests too. For the zone mark I don't know what border size a 15-pixel zone should draw. For the item selector I don't know the row height or the layout beyond the touch already used. Asserting values I would have to guess would make the tests brittle rather than sharper, so I leave those two as they are.

None of the existing assertions are loosened or dropped. The small-button check keeps its expected array and only reads it through the helper. Every other new step comes after the assertions it extends. Each new call is one the tests already make in the same way: setPosition, setSize, onDraw, onTouchDown, onTouchUp, onUpdate, setText, addElement, getX, getY, getWidth and getHeight. The helper and draws.clear() come from the standard library, so no import is needed.

@@ -56,6 +56,11 @@
 		return new TextureRegion(new Texture(width, height, Format.RGBA8888));
 	}
 
+	/** The x, y, width and height of the given recorded draw: its arguments 1 to 4. */
+	private Object[] bounds(int draw) {
+		return List.of(draws.get(draw)).subList(1, 5).toArray();
+	}
+
 	@Test
 	public void variableButtonSlidesInWithItsEffect() {
 		// 4 px: more than three tiles a side
@@ -74,7 +79,13 @@
 		button.setSize(200, 200);
 		button.onDraw(batch, null, 0, 0, 0);
 		// icono al 75%, centrado
-		assertArrayEquals(new Object[] {525f, 325f, 150f, 150f}, List.of(draws.get(0)).subList(1, 5).toArray());
+		assertArrayEquals(new Object[] {525f, 325f, 150f, 150f}, bounds(0));
+		// Moved and resized again, the icon keeps to the button's new place and size.
+		draws.clear();
+		button.setPosition(100, 40);
+		button.setSize(80, 80);
+		button.onDraw(batch, null, 0, 0, 0);
+		assertArrayEquals(new Object[] {110f, 50f, 60f, 60f}, bounds(0));
 	}
 
 	@Test
@@ -92,6 +103,20 @@
 	}
 
 	@Test
+	public void dialogStaysOpenWhenTouchedAtTheOppositeCorner() {
+		LDDialogCustom dialog = new LDDialogCustom(screen, region(10, 10), region(3, 9), region(4, 4), region(4, 4), new BitmapFont());
+		dialog.show(true);
+		// This point lies 2 px past 2% of the width and height, at the bottom-left corner, far from
+		// the close button.
+		int x = (int) (dialog.getX() + dialog.getWidth() * 2 / 100) + 2;
+		int y = (int) (dialog.getY() + dialog.getHeight() * 2 / 100) + 2;
+		dialog.onTouchDown(x, y, 0, 0);
+		dialog.onTouchUp(x, y, 0, 0);
+		dialog.onUpdate(1);
+		assertTrue(dialog.isVisible());
+	}
+
+	@Test
 	public void assetsGiveBackAQueuedPixmap() {
 		LDAssets assets = new LDAssets();
 		assets.setDirectoryImages("gfx/high/");
@@ -121,6 +146,11 @@
 		// it mirrored.
 		assertEquals(1f, draws.get(0)[7]);
 		assertEquals(-1f, draws.get(1)[7]);
+		// A second touch turns it back on, and it is drawn unmirrored again.
+		selector.onTouchDown(20, 20, 0, 0);
+		selector.onTouchUp(20, 20, 0, 0);
+		selector.onDraw(batch, null, 0, 0, 0);
+		assertEquals(1f, draws.get(2)[7]);
 	}
 
 	@Test
@@ -149,6 +179,9 @@
 		// A short text after a long one takes the width a fresh text of it would have.
 		text.setText("A");
 		assertEquals(new LDText(font, "A", 0, 0, 40, 60, Align.left, false).getWidth(), text.getWidth(), 0.01f);
+		// Going back to the long text gives the width a fresh long text has under the same limit.
+		text.setText(words);
+		assertEquals(new LDText(font, words, 0, 0, 40, 60, Align.left, false).getWidth(), text.getWidth(), 0.01f);
 	}
 
 	@Test
@@ -162,5 +195,8 @@
 		assertTrue(body.isScrolleableY());
 		body.removeElement(low);
 		assertFalse(body.isScrolleableY());
+		// Adding it back must make the body scroll again.
+		body.addElement(low);
+		assertTrue(body.isScrolleableY());
 	}
 }
